Today the three groups of fee concept types (honorarios, complementos and gastos) exist only as three hand-kept lists. A constant can belong to no group or to two, and nothing notices: a new type missing from every list is simply never offered and reports that it is not a honorario. Only "is it a honorario" can be asked of a single type, not which group it belongs to. Each type should state its group when it is declared, the lists should be checked against those declarations, and the group should be readable from a type and from a stored concept.

The nested TipoConcepto enum carries two booleans per constant, usaImporte and defineIntervencion, set through its constructor. Its grouping comes from somewhere else entirely: three static methods, valuesHonorarios, valuesComplementos and valuesGastos, each build an array by naming constants one by one. The enum's own comment already admits the weakness: a new constant is in none of those groups until someone adds it to one by hand. Nothing stops a constant from being added to two lists, from being listed twice in the same one, or from being forgotten.

The asymmetry in the query side makes it worse. isHonorario exists and does a linear search over a freshly built valuesHonorarios array, but there is no matching question for complementos or gastos, and no way to ask a constant which group it is in. A caller who needs that has to search all three arrays itself, and the answer for a forgotten constant would be "none of them" with no error anywhere.

I want each constant to declare its group at the same place it declares its flags, as a third constructor argument. Then forgetting the group on a new constant becomes a compile error instead of a silent omission. The group is a small nested enum, Grupo, with HONORARIO, COMPLEMENTO and GASTO, stored in a private field and read through getGrupo. isHonorario becomes a comparison of that field against Grupo.HONORARIO, and isComplemento and isGasto are added alongside it with the same shape.

The obvious next thought is to derive the three lists from the declarations by filtering values() by group, and drop the hand-written arrays. The code itself argues against that. The comment on the group methods says their elements follow the listing order, not declaration order, and Honorario.Parametros offers those arrays as value lists, so that order is what users see. Filtering values() would give the honorarios in declaration order, starting with IMPORTE_VALORACION, whereas the present list starts with JUICIO and then INFORME. Changing what users see is not part of this task, so the lists stay as written and remain the source of display order.

That leaves two declarations of the same fact, which is exactly the kind of duplication that drifts. To keep them honest I add a static initializer to the enum that runs once after every constant exists. For each constant it walks the three lists through a new valuesGrupo(Grupo) dispatcher, counts how many times the constant appears, and throws an IllegalStateException as soon as it finds the constant in a list other than the one its declaration names. After the walk, a count other than one, whether zero or a duplicate, also throws. Because this happens during class initialisation, any test or startup path that touches TipoConcepto fails immediately with an ExceptionInInitializerError naming the offending constant, instead of a type quietly vanishing from a menu.

I checked the assignments against the present lists before writing them down. Honorarios are JUICIO, INFORME, SINIESTRO_TOTAL, the four IMPORTE_VALORACION variants and PERITACION_LUNAS, which makes eight. Complementos are CONCURRENCIA, MULTISINIESTRO, PLUS, FRAUDE and RECOBRO, which makes five. Gastos are DIETA, FORFAIT, FOTO, KILOMETROS, HERRAMIENTA_VALORACION, both VIDEOPERITACION constants and both VISITA constants, which makes nine. That gives 22, and every declared constant is covered, so with today's data the new check passes and the enum loads exactly as before. The two existing flags keep their values, and the constants keep their declaration order. Nothing depends on ordinals, because the columns are EnumType.STRING, but there is no reason to disturb them.

Two examples under the present and the new lines. INFORME has both flags false. Today isHonorario searches the honorario array, finds it second, and returns true. After the change its grupo is HONORARIO, so isHonorario returns true, isComplemento and isGasto return false, and getGrupo returns HONORARIO. PLUS today makes isHonorario scan all eight entries and return false. Afterwards its grupo is COMPLEMENTO, isHonorario still returns false, and the new isComplemento returns true. So every existing isHonorario result is unchanged, and the linear search and the throwaway array are no longer needed.

Now a hypothetical future constant such as PEAJE. Today someone could add PEAJE(false,false) and forget every list. It would compile, load, answer false to isHonorario and never be offered in Honorario.Parametros, with nothing pointing at the cause. With the new constructor, PEAJE(false,false) does not compile at all. PEAJE(false,false,Grupo.GASTO) compiles, but if it is left out of valuesGastos the initializer finds zero occurrences and refuses to load the enum, with a message saying the concept appears 0 times in the list of group GASTO. If it is instead added to valuesComplementos by mistake, the message says which list it wrongly appears in.

valuesGrupo is useful on its own, not just for the check. It switches over the group and returns the matching hand-written list, so it inherits the per-call fresh array and the listing order. A null argument fails with a NullPointerException from the switch before any case is reached, which I document rather than hide. The default branch throws IllegalArgumentException and can only be reached if a Grupo constant is added without a case, which is the right failure there.

There are ordering subtleties inside an enum. A static initializer may refer to the enum's constants only after they are constructed, and placing the block textually after them guarantees that. The constructor cannot touch static state, and it does not: it only stores its three arguments. Referring to Grupo.HONORARIO in the constant arguments is fine because Grupo is a separate nested type that initialises independently, and inside TipoConcepto the short name resolves without qualification.

On the entity itself, I add getGrupo to Concepto, returning the group of its tipo or null while no tipo is set. The entity uses field access, since its annotations sit on fields and @Id is on a field, so a getter with no backing field is not mapped and needs no column. The stored format stays exactly as it is: tipo is still the only persisted value. Code that handles a loaded Concepto, for instance when generating fees, can then ask for its group directly instead of searching the lists.

Several comments become false and need mending. The header described the groups as split "through static methods". The TipoConcepto comment said a new constant is in no group until added by hand. The isHonorario comment described the linear search. The group-method comment did not mention valuesGrupo. Each is rewritten to say what the code does afterwards, including that a mismatch makes the enum fail to load.

Callers keep compiling and keep their results. TipoImporte, TipoImporteValoracion, getTipo, getCategoria and the rest of the entity's accessors are untouched. isHonorario keeps its name and answers. The three values methods return the same arrays in the same order. The only behaviour a caller could notice is new: the extra queries, and class initialisation failing if the declarations and the lists ever disagree.

A test should load TipoConcepto and assert that, for every Grupo, every element of valuesGrupo(grupo) has that getGrupo, and that the sizes are 8, 5 and 9. It should assert that isHonorario matches membership in valuesHonorarios for all 22 constants, and that exactly one of isHonorario, isComplemento and isGasto is true for each. It should also pin the first elements of each list, JUICIO, CONCURRENCIA and DIETA, so nobody later swaps in declaration order. Finally, getGrupo on a new Concepto should be null, and after setTipo(FRAUDE) it should be COMPLEMENTO.

@@ -1,8 +1,8 @@
 /*
  * Persists one fee concept of a Honorario: a TipoConcepto plus the enum, count and flag fields
  * that qualify it, its ordered Formula rows and the intervention types it covers. The nested
- * TipoConcepto enum splits its 22 constants into three non-overlapping groups through static
- * methods, and Honorario.Parametros offers those groups as value lists. Concepto sits between two
+ * TipoConcepto enum assigns each of its 22 constants to exactly one of three groups and lists each
+ * group through static methods, and Honorario.Parametros offers those lists as value lists. Concepto sits between two
  * parent-child links: it is the child of Honorario.conceptos and the parent in Formula.concepto.
  * Each child's back-reference must be set for its foreign key column to be written.
  */
@@ -40,17 +40,22 @@
 
 	/**
 	 * Constants are stored by name (EnumType.STRING in the fields below), so renaming one leaves
-	 * existing rows unreadable, while reordering them is harmless. Each constant is in exactly one
-	 * of valuesHonorarios, valuesComplementos and valuesGastos (8 + 5 + 9 = 22). A new constant is
-	 * in none of those groups until it is added to one by hand.
+	 * existing rows unreadable, while reordering them is harmless. Each constant declares its Grupo
+	 * in the constructor and must also appear exactly once in the list of that group, the one
+	 * returned by valuesHonorarios, valuesComplementos or valuesGastos (8 + 5 + 9 = 22). The lists
+	 * keep the order shown to users. Loading the enum checks both against each other and fails with
+	 * an IllegalStateException if a constant is missing from its list, appears in another list or
+	 * appears twice.
 	 */
 	public enum TipoConcepto { 
-		CONCURRENCIA(true,false), DIETA(false,false), FORFAIT(false,false), FOTO(true,false), FRAUDE(true,true), 
-		HERRAMIENTA_VALORACION(true,true), IMPORTE_VALORACION(true,true), IMPORTE_VALORACION_TELEMATICA(true,true),
-		IMPORTE_VALORACION_CONSORCIABLE(true,true), IMPORTE_VALORACION_PERITO_SINIESTRO(true,true), INFORME(false,false),
-		JUICIO(false,true), KILOMETROS(false,false), MULTISINIESTRO(true,true), PERITACION_LUNAS(true,true),
-		PLUS(false,false), RECOBRO(true,false), SINIESTRO_TOTAL(true,true), VIDEOPERITACION(false,false), 
-		VIDEOPERITACION_FALLIDA(false,false), VISITA(false,false), VISITA_FALLIDA(false,false);
+		CONCURRENCIA(true,false,Grupo.COMPLEMENTO), DIETA(false,false,Grupo.GASTO), FORFAIT(false,false,Grupo.GASTO),
+		FOTO(true,false,Grupo.GASTO), FRAUDE(true,true,Grupo.COMPLEMENTO), HERRAMIENTA_VALORACION(true,true,Grupo.GASTO),
+		IMPORTE_VALORACION(true,true,Grupo.HONORARIO), IMPORTE_VALORACION_TELEMATICA(true,true,Grupo.HONORARIO),
+		IMPORTE_VALORACION_CONSORCIABLE(true,true,Grupo.HONORARIO), IMPORTE_VALORACION_PERITO_SINIESTRO(true,true,Grupo.HONORARIO),
+		INFORME(false,false,Grupo.HONORARIO), JUICIO(false,true,Grupo.HONORARIO), KILOMETROS(false,false,Grupo.GASTO),
+		MULTISINIESTRO(true,true,Grupo.COMPLEMENTO), PERITACION_LUNAS(true,true,Grupo.HONORARIO), PLUS(false,false,Grupo.COMPLEMENTO),
+		RECOBRO(true,false,Grupo.COMPLEMENTO), SINIESTRO_TOTAL(true,true,Grupo.HONORARIO), VIDEOPERITACION(false,false,Grupo.GASTO),
+		VIDEOPERITACION_FALLIDA(false,false,Grupo.GASTO), VISITA(false,false,Grupo.GASTO), VISITA_FALLIDA(false,false,Grupo.GASTO);
 		
 		/**
 		 * Set per constant by the constructor and only read back through its getter. For example,
@@ -60,9 +65,15 @@
 		
 		private boolean defineIntervencion;
 		
-		TipoConcepto(boolean usaImporte, boolean defineIntervencion) {
+		/**
+		 * Never null: every constant names its group when it is declared.
+		 */
+		private Grupo grupo;
+		
+		TipoConcepto(boolean usaImporte, boolean defineIntervencion, Grupo grupo) {
 			this.usaImporte = usaImporte;
 			this.defineIntervencion = defineIntervencion;
+			this.grupo = grupo;
 		}
 		
 		public boolean getUsaImporte() {
@@ -73,18 +84,31 @@
 			return defineIntervencion;
 		}
 		
-		/**
-		 * Linear search over a freshly built valuesHonorarios array, so it is true for exactly the
-		 * eight honorario constants. For example, INFORME gives true although both its flags are
-		 * false, and PLUS gives false. On enums, equals is the same as identity.
+		public Grupo getGrupo() {
+			return grupo;
+		}
+		
+		/**
+		 * True for exactly the eight constants declared with Grupo.HONORARIO, which the check run
+		 * when the enum loads keeps equal to the ones listed by valuesHonorarios. For example,
+		 * INFORME gives true although both its flags are false, and PLUS gives false.
 		 */
 		public boolean isHonorario() {
-			TipoConcepto conceptos[] = TipoConcepto.valuesHonorarios();
-			for(TipoConcepto concepto : conceptos) {
-				if(concepto.equals(this))
-					return true;
-			}
-			return false;
+			return grupo == Grupo.HONORARIO;
+		}
+		
+		/**
+		 * True for exactly the five constants listed by valuesComplementos, for example PLUS.
+		 */
+		public boolean isComplemento() {
+			return grupo == Grupo.COMPLEMENTO;
+		}
+		
+		/**
+		 * True for exactly the nine constants listed by valuesGastos, for example DIETA.
+		 */
+		public boolean isGasto() {
+			return grupo == Grupo.GASTO;
 		}
 		
 		/**
@@ -99,8 +123,9 @@
 		}
 		
 		/**
-		 * Each group method builds a new array per call, so a caller may change the returned array
-		 * without affecting later calls. Elements follow the listing order, not declaration order.
+		 * Each group method, and valuesGrupo through them, builds a new array per call, so a caller
+		 * may change the returned array without affecting later calls. Elements follow the listing
+		 * order, not declaration order; these lists are where the order shown to users is kept.
 		 */
 		public static TipoConcepto[] valuesHonorarios() {
 			return new TipoConcepto[] { TipoConcepto.JUICIO, TipoConcepto.INFORME, TipoConcepto.SINIESTRO_TOTAL, 
@@ -118,6 +143,46 @@
 				TipoConcepto.HERRAMIENTA_VALORACION, TipoConcepto.VIDEOPERITACION, TipoConcepto.VIDEOPERITACION_FALLIDA, 
 				TipoConcepto.VISITA, TipoConcepto.VISITA_FALLIDA };
 		}
+		
+		/**
+		 * The list of the given group, as returned by valuesHonorarios, valuesComplementos or
+		 * valuesGastos. A null grupo throws NullPointerException.
+		 */
+		public static TipoConcepto[] valuesGrupo(Grupo grupo) {
+			switch(grupo) {
+				case HONORARIO:
+					return valuesHonorarios();
+				case COMPLEMENTO:
+					return valuesComplementos();
+				case GASTO:
+					return valuesGastos();
+				default:
+					throw new IllegalArgumentException("Grupo de concepto desconocido: " + grupo);
+			}
+		}
+		
+		/**
+		 * Runs once, after every constant exists. Each constant must appear exactly once over the
+		 * three lists, and in the list of the group it declares; otherwise the enum fails to load.
+		 */
+		static {
+			for(TipoConcepto concepto : values()) {
+				int apariciones = 0;
+				for(Grupo grupo : Grupo.values()) {
+					for(TipoConcepto miembro : valuesGrupo(grupo)) {
+						if(miembro != concepto)
+							continue;
+						if(grupo != concepto.grupo)
+							throw new IllegalStateException("El concepto " + concepto + " del grupo " + concepto.grupo + " aparece en la lista del grupo " + grupo);
+						apariciones++;
+					}
+				}
+				if(apariciones != 1)
+					throw new IllegalStateException("El concepto " + concepto + " aparece " + apariciones + " veces en la lista del grupo " + concepto.grupo);
+			}
+		}
+		
+		public enum Grupo { HONORARIO, COMPLEMENTO, GASTO }
 	}
 
 	public enum TipoImporte { VALORACION, VALOR_VENAL, PROPUESTA_INDEMNIZACION, FRAUDE }
@@ -254,6 +319,14 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Group of the current tipo, or null while no tipo is set. Derived from tipo and not stored, so
+	 * it needs no column.
+	 */
+	public TipoConcepto.Grupo getGrupo() {
+		return tipo == null ? null : tipo.getGrupo();
+	}
+
 	public Modelo.Categoria getCategoria() {
 		return categoria;
 	}
